The maintenance issue category filter lists options purely in the order the server returns them, so a category the user has already chosen may sit several pages down, out of sight. Let the caller supply the already selected options so that they open the unfiltered list and never appear twice. Search results should stay as the server returns them, and callers that supply nothing should see no difference.

Today the constructor takes only apolloClient and filter, so this source has no idea what the user has already selected. It maps every node it receives to a FilterOption and keeps the server's order. Because results arrive page by page, a selected category from a later page does not exist in the list until the user scrolls to it. The need therefore comes from the paging itself, and whoever consumes a single page cannot fix it by sorting.

I want the caller to pass the selected options as a third constructor parameter that defaults to an empty list. FiltersRepositoryImpl constructs this class, and its call keeps compiling and behaves as before. I take whole FilterOption values instead of ids, because an id alone would need a name that may only arrive pages later. The source can then place the selected options ahead of the first page without another request. The cost is that the name shown at the top is the one the caller holds, which could be older than the server's.

Placing them first is only half of the work, since the server still returns the same categories at their usual positions. Suppose the caller passes one option with id "7", and the first response holds nodes "1", "7", "2". The present lines give 1, 7, 2. The new lines drop node "7" and put the supplied option in front, which gives 7, 1, 2. If node "7" comes on the second page instead, the present lines show it there, while the new lines skip it, because the id check runs on every load. The supplied options are added only when params.key is null, which the header comment describes as the first load, so they cannot repeat on later pages.

Search needs different treatment. If filter is "pump", a selected category with an unrelated name at the top would look like a wrong match. I therefore pin options only when filter is null or blank, and during a search the pinned id set is empty too, so a selected category that matches still appears where the server puts it. I also remove repeated ids from the supplied list, since a duplicate there would defeat the purpose. A later page whose nodes are all pinned becomes empty; that should be harmless, because the cursor comes from the response's pageInfo and not from the mapped items.

The header comment has to change as well: a first response without data now still yields the pinned options, so calling it an empty page would be false. Tests should pin down the first-page order, the skipped node on a later page, the untouched order when filter is "pump", and a response without data both with and without supplied options. One more test should construct the source with two arguments and expect plain server order.

@@ -1,8 +1,10 @@
 /*
  * Loads maintenance issue categories page by page and turns each GraphQL node into a FilterOption
  * with its id and name. Paging passes a cursor key to load: null on the first load, then the
- * endCursor of the previous page, so paging only moves forward. A response without data gives an
- * empty final page. Any thrown exception is sent to Crashlytics and returned as LoadResult.Error.
+ * endCursor of the previous page, so paging only moves forward. When no search filter is set, the
+ * selected options given by the caller open the first page and their nodes are skipped on every
+ * page. A response without data adds no nodes and ends the list. Any thrown exception is sent to
+ * Crashlytics and returned as LoadResult.Error.
  */
 package com.lorsavex.connect.app.v3.features.filters.data.datasource
 
@@ -21,7 +23,18 @@
 class MaintenanceIssueCategoryPagingDataSource(
     private val apolloClient: ApolloClient,
     private val filter: String?,
+    selectedOptions: List<FilterOption> = emptyList(),
 ) : PagingSource<String, FilterOption>() {
+    // A search shows only what the server matched, so nothing is pinned while a filter is set.
+    private val pinnedOptions =
+        if (filter.isNullOrBlank()) {
+            selectedOptions.distinctBy { it.id }
+        } else {
+            emptyList()
+        }
+
+    private val pinnedIds = pinnedOptions.map { it.id }.toSet()
+
     /**
      * Returning null makes every refresh start again from the first page instead of near the last
      * viewed position.
@@ -48,13 +61,23 @@
             val response = apolloClient.query(query).toFlow().single()
             val categoriesConnection = response.data?.lorsavex()?.logbooks()?.maintenance()?.inventoriesSearchable()?.nodes()
 
+            val fetchedCategories =
+                categoriesConnection
+                    ?.filterNot { node -> node.id() in pinnedIds }
+                    ?.map { node ->
+                        FilterOption(
+                            id = node.id(),
+                            name = node.name(),
+                        )
+                    } ?: emptyList()
+
+            // Only the first load has no key, so the pinned options are added exactly once.
             val categories =
-                categoriesConnection?.map { node ->
-                    FilterOption(
-                        id = node.id(),
-                        name = node.name(),
-                    )
-                } ?: emptyList()
+                if (params.key == null) {
+                    pinnedOptions + fetchedCategories
+                } else {
+                    fetchedCategories
+                }
 
             val pageInfo = response.data?.lorsavex()?.logbooks()?.maintenance()?.inventoriesSearchable()?.pageInfo()
             // If hasNextPage is true and endCursor is "c9", the next load receives "c9" as after;
